The coupon picker can only lose its selection when the user taps the checked coupon again. A screen that needs to start over, say after the payment amount changes, should be able to drop the choice itself, with the list and the selection listener both ending up at "nothing chosen".

The listener contract already has a value for "no coupon": onCouponSelected receives null once the checked coupon is unchecked. What is missing is a way for the owning screen to bring that state about. The nearest public entry is setData, and it only stores the id, the list and the page index. The checked flag sits on each CouponsBean, so passing the same list again with a null id leaves a checked coupon checked, and the listener hears nothing.

I prefer a separate clearSelection method to giving setData that job. The coupon screen builds the adapter, registers itself as the listener and calls setData with its list, tab position and coupon id. If setData began resetting beans or calling back, that setup would behave differently. A separate method leaves it alone and follows the existing contract: uncheck, refresh the rows, report null. The interface comment should mention this second source of null.

The stored id needs care. A coupon waiting to be preselected may not have been bound yet, so unchecking the beans alone could let a later bind check it again; I therefore drop the id first, in every case. When no bean is checked there is nothing to redraw and no change to report, so the method stops there, and a repeated call stays silent. It does call notifyDataSetChanged, so it belongs in ordinary UI code such as a click handler, not inside a layout pass.

Take coupons A and B with A checked. Today setData(list, 0, null) leaves A.isChecked() true. With clearSelection, A becomes false, B stays false, and the listener receives null once. With neither checked and "7" still pending as the id, the id becomes null and the listener is not called. A test should pin down both cases, a second call in a row, and a call with no listener set, which should still uncheck A.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Receives the coupon that was just checked, or null once the checked coupon is unchecked.
+     * Receives the coupon that was just checked, or null once the checked coupon is unchecked,
+     * whether by a tap or by clearSelection.
      */
     public interface OnCouponSelectListener {
         void onCouponSelected(CouponsBean bean);
@@ -209,6 +210,28 @@
         this.id = id;
         mDataList = dataList;
         mPosition = position;
+    }
+
+    /**
+     * Unchecks the checked coupon, rebinds the rows and reports null to the listener. An id still
+     * waiting to be preselected is dropped too, so a later bind cannot check its coupon.
+     */
+    public void clearSelection() {
+        id = null;
+        boolean cleared = false;
+        for (CouponsBean bean : mDataList) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnItemClick != null) {
+            mOnItemClick.onCouponSelected(null);
+        }
     }
 
     @Override
